The first-run walk leaves a picture of the main screen only. The splash is neither logged nor drawn, and the policy screen appears only as a list of texts, so anyone checking how the app looks to a new user misses two of the three screens. Each screen of the walk should be logged and leave its own picture, and one further image should show the whole walk in order, side by side. The main screen's picture must keep its present name and folder. A screen that cannot be drawn should fail the test rather than be skipped silently.

The walk passes through three screens, but what it leaves behind covers them unevenly. The main screen goes to print with a File and ends up as screen.png. The policy screen goes to the same method with null, which the comment there explains as logging only the texts. The splash is started, the clock moves four seconds, and it is checked for finishing without ever reaching print. So the one run that visits every first-run screen shows me a picture of just the last one.

The cause is the shape of print. Its second parameter does two jobs: it names the file and, through null, switches the drawing off. The caller in the main test also assembles the folder from build.dir with target as the fallback. Asking for another picture means repeating that folder expression at each call, which is probably why only one call does it.

I want the call to say just which screen and under what name. If print takes a plain file name, the three calls become splash.png, policy.png and screen.png, and the null case disappears because no screen is left that should go undrawn. The folder rule moves into a small save method, so build.dir is read in one place and applies to every picture alike.

Keeping screen.png for the main screen matters. The class comment already promises target/screen.png, and it ties this run to the README's instructions, so people probably look for that exact file. Renaming it to match the other two would be tidier, but it would break that promise for no gain. The new names sit beside it in the same folder.

The splash has to be printed before the clock moves. After idleFor with four seconds the test asserts that it is finishing, and a picture taken then would be of a screen already on its way out. Printing right after start gives the state a user sees first. Reading the texts and drawing the window do not advance the looper, so the timed step still runs in the same idleFor call, and the assertion after it keeps its meaning.

For the policy screen I draw it before the two boxes are ticked, at the point where its texts are logged today. That is how a new user meets it. A second picture after ticking is tempting, but the tick may be animated, and the clock would then need moving to get a settled picture. That is extra timing in a walk that otherwise waits only where it must, so I leave it out.

Separate files answer how one screen looks, but not how the run reads as a sequence. For that I keep each drawn bitmap in a list and, once the main screen is printed, join them into walk.png. The list is an instance field, and JUnit makes a fresh instance of the class for each test method, so pictures from one test cannot leak into another. That is also why print stops being static.

The joining itself is simple: the width is the sum of the picture widths plus a gap between neighbours, and the height is the tallest picture. I leave the gap and any space under a shorter picture transparent, which a new ARGB_8888 bitmap already is, so no background colour has to be picked. Drawing the live windows a second time onto one wide canvas would avoid holding bitmaps, but by then the splash is finishing and the policy screen has been clicked through. The kept pictures are the honest record of what was on display.

With the values at hand, the header puts the display at 720x1440 px. Under the present lines a run yields one file, screen.png, at that size if the main window fills the display. Under the new ones it yields three such pictures, and with a gap of 24 px the strip is three times 720 plus two times 24, so 2208 px wide and 1440 px high. The splash starts at x = 0, the policy screen at 744 and the main screen at 1488.

There is also a quiet hole in the present drawing code. It draws only if the root has a positive width and height, and otherwise says nothing. Take a main window of 0 by 0: today its texts are logged, no file is written, the test carries on, and a screen.png from an earlier run can still lie in the folder looking current. With the new lines the same window fails the test, with a message naming the activity. Someone running this will notice that change, and it is intended, since a promised picture that is missing should not pass.

The result of compress deserves the same treatment. It returns a boolean that is ignored now, so an encoder failure would leave an empty or broken file followed by a Saved line. I assert on it inside save, before that line is printed. The quality argument stays at 100 and still has no effect for PNG, and creating the parent folder works as before because the path is made absolute first.

Joining is plain arithmetic that can go wrong by one gap or one picture, and the walk would not catch it, since it only writes the file. So I give it a test of its own with made-up bitmaps and no app screens. A red 10x20 picture and a blue 30x40 one should give a strip 64 px wide and 40 px high. The red has to reach its last pixel at (9, 19), and both ends of the gap, x = 10 and x = 33, have to be clear. So does the space at (0, 20) under the shorter picture, and blue has to begin at x = 34. Unequal sizes matter here, because equal ones would hide a mix-up of widths or a height taken from the first picture.

I do not compare the real screens with stored images. Fonts and rendering can shift with the platform libraries, and such a check would fail for reasons unrelated to the first run. The pictures are for people to look at; what the test insists on is that every screen had a size and was written out.

One limit remains. If the walk breaks at the policy screen, files from an earlier run for the later screens stay where they are. The test is red in that case, so nobody should trust the folder, and deleting files up front would add another step that can fail. The comments have to follow the behaviour too: the header and the class description both speak of a single saved picture, and both need to describe one per screen plus the strip.

@@ -1,7 +1,8 @@
 /*
  * Walks a first run from the manifest's launcher intent through the splash and policy screens to
  * the main screen, starting each screen from the intent the one before it recorded. Along the way
- * it logs each screen's visible texts and draws the main screen's window into a PNG; with the
+ * it logs each screen's visible texts and draws its window into a PNG of its own, and at the end
+ * it joins the pictures into one strip that shows the whole walk; with the
  * 360x720 dp xhdpi qualifiers, a density of 2 gives a 720x1440 px display. Waits use Robolectric's
  * paused main looper: a plain idle for posted work, and idleFor for timed work such as the splash.
  */
@@ -40,15 +41,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app as a new user starts it (the README's "Run the app"): the manifest's launcher, the
- * splash, the policy screen, then the main screen, printed and saved as target/screen.png.
+ * splash, the policy screen, then the main screen. Each is printed and saved in the target folder:
+ * splash.png, policy.png and, for the main screen, screen.png. walk.png shows them side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartAppTest {
+
+    /** Clear space between two pictures of the strip, in pixels. */
+    private static final int GAP = 24;
+
+    /** The screens drawn so far, in walk order; JUnit gives each test its own empty list. */
+    private final List<Bitmap> pictures = new ArrayList<>();
 
     /**
      * commit writes the wipe at once, before the splash reads any flag.
@@ -68,6 +78,8 @@
         assertNotNull("no MAIN/LAUNCHER activity in the manifest", launch);
 
         Activity splash = start(launch);
+        // Drawn before the clock moves, while the splash is still the screen on display.
+        print(splash, "splash.png");
         // Moves the clock 4 s so the splash's timed step runs; by then it must have finished
         // itself and started the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -76,8 +88,8 @@
         // The splash's recorded intent, taken before any other screen starts.
         Activity policy = start(next(splash));
         assertEquals(ActivityPolicy.class, policy.getClass());
-        // With null, only the texts are logged.
-        print(policy, null);
+        // Drawn as a new user meets it, with neither box ticked yet.
+        print(policy, "policy.png");
         ((android.widget.CheckBox) policy.findViewById(R.id.cbPrivacyPolicy)).setChecked(true);
         ((android.widget.CheckBox) policy.findViewById(R.id.cbTermOfUse)).setChecked(true);
         policy.findViewById(R.id.rpStart).performClick();
@@ -86,14 +98,43 @@
 
         Activity main = start(next(policy));
         assertEquals(MainActivity.class, main.getClass());
-        // Uses build.dir if it is set, else the relative target folder.
-        print(main, new File(System.getProperty("build.dir", "target"), "screen.png"));
+        print(main, "screen.png");
+        save(sideBySide(), "walk.png");
         // A screen that the main screen starts over itself on first run is only logged; the test
         // does not require one.
         Intent over = shadowOf(main).getNextStartedActivity();
         if (over != null) {
             System.out.println("Opened over it (first run): " + over.getComponent().getClassName());
         }
+    }
+
+    /**
+     * Unequal sizes, so that a mixed-up width or a height taken from the wrong picture shows.
+     */
+    @Test
+    public void stripShowsPicturesInWalkOrder() {
+        int red = 0xFFFF0000;
+        int blue = 0xFF0000FF;
+        pictures.add(plain(10, 20, red));
+        pictures.add(plain(30, 40, blue));
+
+        Bitmap strip = sideBySide();
+
+        assertEquals(10 + GAP + 30, strip.getWidth());
+        assertEquals(40, strip.getHeight());
+        assertEquals(red, strip.getPixel(0, 0));
+        assertEquals(red, strip.getPixel(9, 19));
+        // Clear below the shorter picture and at both ends of the gap.
+        assertEquals(0, strip.getPixel(0, 20));
+        assertEquals(0, strip.getPixel(10, 0));
+        assertEquals(0, strip.getPixel(10 + GAP - 1, 0));
+        assertEquals(blue, strip.getPixel(10 + GAP, 0));
+    }
+
+    private static Bitmap plain(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
     }
 
     private static Intent next(Activity activity) {
@@ -113,25 +154,53 @@
         return activity;
     }
 
-    private static void print(Activity activity, File png) throws Exception {
+    private void print(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("Screen: " + activity.getClass().getName() + texts);
-        // The window must be laid out to a positive size, since createBitmap rejects a zero width
-        // or height.
-        if (png != null && root.getWidth() > 0 && root.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // getAbsoluteFile gives a relative path such as target/screen.png a parent to create;
-            // mkdirs does nothing if the folder already exists.
-            png.getAbsoluteFile().getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality of 100 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved " + png.getAbsolutePath());
-        }
+        // createBitmap rejects a zero width or height; failing here also keeps a picture of an
+        // earlier run from passing for this one.
+        assertTrue(activity.getClass().getSimpleName() + " has no size to draw",
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        save(bitmap, name);
+        pictures.add(bitmap);
+    }
+
+    private static void save(Bitmap bitmap, String name) throws Exception {
+        // Uses build.dir if it is set, else the relative target folder. getAbsoluteFile gives a
+        // relative path such as target/screen.png a parent to create.
+        File png = new File(System.getProperty("build.dir", "target"), name).getAbsoluteFile();
+        // Does nothing if the folder already exists.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality of 100 is ignored.
+            assertTrue("could not write " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Joins the pictures from left to right, aligned at the top. A new bitmap is transparent, so
+     * the gaps and the space below a shorter picture stay clear.
+     */
+    private Bitmap sideBySide() {
+        int width = GAP * (pictures.size() - 1);
+        int height = 0;
+        for (Bitmap picture : pictures) {
+            width += picture.getWidth();
+            height = Math.max(height, picture.getHeight());
+        }
+        Bitmap strip = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(strip);
+        int left = 0;
+        for (Bitmap picture : pictures) {
+            canvas.drawBitmap(picture, left, 0, null);
+            left += picture.getWidth() + GAP;
+        }
+        return strip;
     }
 
     /**
